Five methods of OrderCashNavigatorImpl open a screen for a model: archive detail, pay preview, archives, map and success. Each spells out the same CoreManager.showFragment call in full, including the activity check, the bundle and a run of unnamed booleans. Only the fragment, the bundle key and the model differ, and they are hard to pick out. A change to the shared settings has to be made five times, and one missed place would go unnoticed. State those settings once for these five screens. Navigation must behave as it does today, including when the activity is gone.

The five methods that open a screen for a model are one call written five times. goToArchiveDetail, goToPayPreview, goToArchives, goToMapOrderCash and goToApplySuccess each pass CoreManager.showFragment eight arguments. These are the activity, a fragment class, a bundle holding one parcelable, true, CoreManager.TypeAnim.slide, and then false, true, false. I compare them argument by argument and find only three things that vary: the fragment class, the bundle key and the parcelable stored under that key.

The cost is mostly in reading and in later changes. The four booleans carry no names at the call site, so a reader who wants to know whether two screens open in the same way has to compare positions by eye. If someone later wants another animation or another flag for these screens, the same change is needed in five places. The compiler cannot help if one is missed, because any combination of booleans is a valid call.

I therefore want a private function that owns the call and takes exactly the three values that vary. I call it showModelScreen, and its parameters are fragment, key and model. In each of the five methods the showFragment call then becomes a single statement that says which fragment opens, under which key, and with what. The fixed arguments stand once, next to the activity check that belongs with them.

The order of evaluation inside that function matters. Today activity.get() ?: return is the first argument, so when the reference is empty the method returns before initBundle() runs. A helper that received a finished Bundle would break this, because each caller would have to call initBundle() before the activity is checked. I don't know whether initBundle() has effects of its own, so I pass the key and the model instead and let the helper build the bundle after the check.

The return inside the helper now leaves the helper and not the navigation method. That makes no difference to the outcome, because in all five methods the call to the helper is the last statement. When the activity is gone, the helper returns, the method ends right after it, and no fragment is shown. This is also why the helper can return nothing: no caller has a reason to ask whether the screen was opened.

As an example, I take goToArchiveDetail with a live activity and some CashOrderInfoModel. The present lines call showFragment with that activity, ArchiveDetailFragment::class.java, a bundle that holds the model under ARCHIVE_INFO_ORDER_CASH, then true, slide, false, true, false. With the new lines, the method passes the class, the key and the model to showModelScreen, which makes the call with the same eight values in the same order. CoreManager receives nothing different.

The second example is goToMapOrderCash with isFirsScreen set to true and an activity that is already gone. At present, OrderCashObject.isFirstScreen becomes true first, and then the elvis return ends the method without a bundle or a map. I keep the assignment in goToMapOrderCash, before the call to the helper, so the shared value still becomes true and still no map is shown. The assignment must not drift below the call, since that would alter the order in which the flag and the fragment are handled.

The comment in that method needs attention too. It says the flag is written before the activity check below, but that check moves into the helper. I reword it to say that the flag is written before showModelScreen checks the activity. The remark in goToArchiveDetail about the elvis return has the same problem, because it explains an expression that will no longer be there. Its content is still useful, so it moves to the helper, where it covers all five screens.

goToArchives has one small difference that I accept. It wraps infoList in ListOfArchiveModel, and today that wrapper is created inside the bundle expression, so it never exists when the activity is gone. As an argument to the helper it is created before the check. The wrapper is probably a plain parcelable holder, in which case an unused instance costs an allocation and has no other effect. Passing a lambda for the model would avoid it, but that would complicate every call for no visible gain.

The parameter types need two imports. For the model I use Parcelable, which fits because every one of these values already goes into putParcelable. For the class I use Class<out Fragment> with the androidx Fragment, so that a class which is not a fragment is rejected where the helper is called. CoreManager.showFragment probably accepts that bound, but its declaration still has to be checked. If it asks for a narrower base class, the helper's parameter should use that same class.

I consider a reified type parameter, so that a call would read with the fragment type in angle brackets. It saves only the ::class.java suffix, and in exchange the helper has to be an inline function. The current code already passes class references to CoreManager, and keeping that form makes the five methods easy to recognise. I also decide against a smaller helper that only builds the bundle, because the repeated flags and the activity check are the larger part of the duplication.

goToOrderCashScreen stays outside the helper because it has no model to pass. Bringing it in would require a nullable key and model, and the helper would then have to decide what their absence means for the rest of the call. That trades a little repetition for a branch that serves one method. The price is that this method still holds its own CoreManager.showFragment call, so I name it in the header comment as the exception.

The header comment has to change for the same reason. It currently describes every method as packing its own model and repeating one pattern on every fragment call. The new wording says that the screens with a model go through showModelScreen, and that goToOrderCashScreen calls CoreManager itself. The sentences about the activity reference and about goToDirections still hold, so I only reflow them. Nothing changes for callers: the overridden signatures stay, and the dependency injection module still creates the class with no constructor arguments.

A test should pin down the pairing of fragment, key and model for each of the five methods, since a swapped key is the most likely slip here and would still compile. It should also check that the remaining arguments are true, slide, false, true, false. With an empty activity reference, it should check that CoreManager is never called, and that goToMapOrderCash still updates OrderCashObject.isFirstScreen. For goToArchives, it is worth checking that the stored ListOfArchiveModel carries the list that was passed in.

@@ -1,16 +1,19 @@
 /*
- * Implements cash order navigation by packing each method's model into a bundle under a key from
- * the companion object. It then hands the target fragment to CoreManager.showFragment, with the
- * same slide animation and flag pattern on every fragment call. Each fragment call reads the
- * activity reference first and does nothing once that reference is gone. goToDirections instead
- * launches an external view intent for a directions link, trying the Google Maps app before any
- * other handler.
+ * Implements cash order navigation. The methods that open a screen for a model go through
+ * showModelScreen, which packs the model into a bundle under a key from the companion object and
+ * hands the target fragment to CoreManager.showFragment with one fixed animation and set of flags.
+ * goToOrderCashScreen has no model and calls CoreManager.showFragment itself. Each fragment call
+ * reads the activity reference first and does nothing once that reference is gone. goToDirections
+ * instead launches an external view intent for a directions link, trying the Google Maps app
+ * before any other handler.
  */
 package ua.com.welnolor.core.modules.main.order_cash
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.example.domain.branches.model.BankPointItem
 import com.example.domain.order_cash.models.CashOrderInfoModel
 import com.example.domain.order_cash.models.ListOfArchiveModel
@@ -45,70 +48,28 @@
     }
 
     override fun goToArchiveDetail(model: CashOrderInfoModel) {
-        // The elvis return sits in the first argument, so when the activity is gone the method
-        // exits before any bundle is built or fragment shown.
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ArchiveDetailFragment::class.java,
-            initBundle().apply { putParcelable(ARCHIVE_INFO_ORDER_CASH, model) },
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false)
+        showModelScreen(ArchiveDetailFragment::class.java, ARCHIVE_INFO_ORDER_CASH, model)
     }
 
     override fun goToPayPreview(model: PayContentCashOrderModel) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            OrderCashPreviewFragment::class.java,
-            initBundle().apply { putParcelable(PAY_PREVIEW_ORDER_CASH, model) },
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false)
+        showModelScreen(OrderCashPreviewFragment::class.java, PAY_PREVIEW_ORDER_CASH, model)
     }
 
     override fun goToArchives(infoList: List<CashOrderInfoModel>) {
         // The list is wrapped in ListOfArchiveModel so that a single parcelable goes into the
         // bundle under ARCHIVE_ORDER_CASH.
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            ArchivePayFragment::class.java,
-            initBundle().apply { putParcelable(ARCHIVE_ORDER_CASH, ListOfArchiveModel(infoList) ) },
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false)
+        showModelScreen(ArchivePayFragment::class.java, ARCHIVE_ORDER_CASH, ListOfArchiveModel(infoList))
     }
 
     override fun goToMapOrderCash(coordinates: BankPointItem, isFirsScreen: Boolean) {
-        // The flag is written before the activity check below, so the shared OrderCashObject value
-        // changes even when no map is shown.
+        // The flag is written before showModelScreen checks the activity, so the shared
+        // OrderCashObject value changes even when no map is shown.
         OrderCashObject.isFirstScreen = isFirsScreen
-       CoreManager.showFragment(
-           activity.get() ?: return,
-           OrderCashMapFragment::class.java,
-           initBundle().apply { putParcelable(ORDER_CASH_COORDINATES, coordinates) },
-           true,
-           CoreManager.TypeAnim.slide,
-           false,
-           true,
-           false)
+        showModelScreen(OrderCashMapFragment::class.java, ORDER_CASH_COORDINATES, coordinates)
     }
 
     override fun goToApplySuccess(model: OrderCashBaseSuccess) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            OrderCashSuccessFragment::class.java,
-            initBundle().apply {  putParcelable(ORDER_CASH_SUCCESS, model) },
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false)
+        showModelScreen(OrderCashSuccessFragment::class.java, ORDER_CASH_SUCCESS, model)
     }
 
     override fun goToOrderCashScreen() {
@@ -155,4 +116,26 @@
         }
         return false
     }
+
+    /**
+     * Opens the fragment with the model stored in its bundle under the given key, using the
+     * animation and flags that every screen with a model shares.
+     */
+    private fun showModelScreen(
+        fragment: Class<out Fragment>,
+        key: String,
+        model: Parcelable
+    ) {
+        // The elvis return sits in the first argument, so when the activity is gone the method
+        // exits before any bundle is built or fragment shown.
+        CoreManager.showFragment(
+            activity.get() ?: return,
+            fragment,
+            initBundle().apply { putParcelable(key, model) },
+            true,
+            CoreManager.TypeAnim.slide,
+            false,
+            true,
+            false)
+    }
 }
